Once the dispute list shows its no-data view, the driver cannot reload it. An empty answer or a failed request hides the pull-to-refresh layout, so nothing can be pulled, and the only ways back are a new dispute being submitted or leaving and reopening the screen. Pulling to refresh also wipes the rows already shown before the request is even sent. If that refresh then fails on a bad connection, the whole list disappears.

The driver should be able to retry straight from the no-data view. A failed reload should keep the rows already on screen and still show the network message.

Every load goes through getData, which shows the loading dialog and passes disputeListener to HttpService.disputeAppeal. In the listener, a 200 answer with rows clears lists, refills it, reverses it and hands it to initAdapter. Each of the other outcomes does the same two things: it sets mRefreshLayout to GONE and ll_collection_nodata to VISIBLE. Those outcomes are a 200 answer with no data, a non-200 code, and onError. onError also shows the please_network_text toast.

The stranding comes from two parts of this. Once mRefreshLayout is GONE, nothing can be pulled, so RefreshLoadMore.onRefresh can never fire again. The only remaining trigger is onEventMainThread with a Dispute message, which the user does not control from this screen. Nothing in the file sets a click handler on ll_collection_nodata. So after a failed first load the screen is a dead end.

The row loss comes from onRefresh and onEventMainThread. Both clear lists before calling getData. onRefresh then notifies the adapter at once, so the rows vanish while the request is still running. If the request fails, onError hides the refresh layout as well. onEventMainThread clears the list the adapter was built over without notifying it. That probably leaves the RecyclerView holding a stale item count until the answer arrives, which is a fragile state in its own right.

Take an example. Two disputes are on screen and the driver pulls to refresh on a dead connection. Today, lists drops to zero, the adapter is notified and the header closes. onError then hides mRefreshLayout, shows the no-data view and toasts. The driver is left with an empty screen and no way to pull again. Under the new lines, lists keeps both rows and the notify redraws them unchanged. onError sees that lists is not empty, so it leaves the visibility alone and only toasts. Both rows stay, and the driver can pull again once the connection is back.

A second example is a failed first load. Today the no-data view appears and tapping it does nothing. Under the new lines, onError finds lists empty and shows the no-data view as before. A tap on ll_collection_nodata then calls getData again, guarded by CommonUtils.isFastClick as the tvDispute_push handler already is. A successful answer takes the 200-with-data branch, which makes mRefreshLayout visible and hides the no-data view.

Since the refresh and event handlers no longer clear lists, an answer that really means "nothing to show" must now drop any old rows itself. Those are a 200 answer with empty or null data, and a non-200 code, which the file already treats like empty data. Otherwise, stale rows would sit behind a hidden refresh layout and make a later failed request see lists as not empty. I put that into one small private method, used by both branches. It clears lists, notifies the adapter if there is one, and switches to the no-data view. That keeps the non-200 behaviour as the existing comment describes it. A failed request is the one case that leaves lists alone, because it says nothing about what the server holds. The 200-with-data branch is untouched; it already clears and refills in place, so replacing whole answers and reversing them stays as it is.

Why a click listener set in code rather than adding R.id.ll_collection_nodata to the @OnClick annotation? The view-binding class wires clicks for tvDispute_push only, and I do not want this behaviour to depend on that binding being regenerated. A plain View.OnClickListener on the already bound field, set in initDate next to the refresh listener, works with what is there. View is already imported, and the file already uses anonymous listener classes. I also considered moving finishRefreshing into disputeListener so the header would track the request. That is a separate change about the header, and the existing comment deliberately keeps closing the header independent of the result, so I leave it.

Edge cases. A tap on the no-data view while a load is running only starts a second request, guarded against fast repeats. Each answer replaces the rows wholesale, so a second answer cannot duplicate anything. If onError arrives after some rows were shown and a later empty answer arrives, the empty answer still clears them, which is correct. The onLoadMore path never touched lists and stays as it is. The Dispute event now reloads without blanking the list, which matches onRefresh.

Several comments become false and must be mended. The class header must mention the tap and that a failed request keeps rows. The javadoc on lists currently says the refresh and event handlers clear it. The comment above the 200 check currently says a failed request shows the no-data view unconditionally. The comments in onRefresh and onEventMainThread describe the clear before getData.

For tests, the existing activity test probably drives the list through mRecyclerView and expects two rows with the newest first. It is unaffected, because the data branch is unchanged. New cases should pin down four things. First, after a successful two-row load, a refresh answered by onError still reports getItemCount of 2, with mRefreshLayout visible. Second, a 200 answer with an empty data list after rows were shown drops the count to 0 and shows the no-data view. Third, after a failed first load, clicking ll_collection_nodata issues another disputeAppeal request. Fourth, a Dispute message no longer empties the adapter before its answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the transport dispute list and reloads it from the server on start, on pull-to-refresh and
- * when a matching EventBus message arrives. Each load goes through getData, which shows the
- * loading dialog and hands disputeListener to HttpService.disputeAppeal. The listener refills the
- * shared lists field and switches between the refresh layout and the no-data view. initAdapter
+ * Shows the transport dispute list and reloads it from the server on start, on pull-to-refresh, on
+ * a tap on the no-data view and when a matching EventBus message arrives. Each load goes through
+ * getData, which shows the loading dialog and hands disputeListener to HttpService.disputeAppeal.
+ * The listener refills the shared lists field and switches between the refresh layout and the
+ * no-data view; a failed request leaves rows already on screen in place. initAdapter
  * creates the adapter over lists once and afterwards only notifies it, so every reload must change
  * lists itself. The EventBus registration made in initDate is released in onDestroy.
  */
@@ -45,8 +46,8 @@
 public class DisputeAppealListActivity extends BaseActivity {
     private DisputeListAdapter adapter;
     /**
-     * Shared row store: the adapter is built over this object, and the listener, refresh and event
-     * handlers clear and refill it in place rather than replacing it.
+     * Shared row store: the adapter is built over this object, and only disputeListener clears and
+     * refills it in place rather than replacing it, so rows stay on screen while a reload runs.
      */
     private List<DisputeAppealBean.DataBean> lists = new ArrayList<>();
     @BindView(R.id.dispute_list_refresh)
@@ -85,6 +86,16 @@
         // Set once here; the same RefreshLoadMore instance serves both pull-down refresh and
         // pull-up load-more.
         mRefreshLayout.setOnRefreshListener(refreshLoadMore);
+        // With no rows the refresh layout is hidden and cannot be pulled, so the no-data view
+        // itself starts a new load when tapped.
+        ll_collection_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick()) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -107,8 +118,8 @@
         @Override
         public void onResult(String result) {
             DisputeAppealBean appealBean = JsonUtil.fromJson(result, DisputeAppealBean.class);
-            // A code other than 200 is treated like empty or null data and shows the no-data view,
-            // as is a failed request.
+            // A code other than 200 is treated like empty or null data: earlier rows are dropped
+            // and the no-data view is shown. A failed request shows it only when no rows are left.
             if (appealBean.getCode() == 200) {
                 if (appealBean.getData() != null && appealBean.getData().size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -121,23 +132,38 @@
                     Collections.reverse(lists);
                     initAdapter(lists);
                 } else {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    ll_collection_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
+                showNoData();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // A failed request says nothing about the rows, so those already shown stay visible
+            // and can be pulled to refresh again; only with no rows is the no-data view shown.
+            if (lists.isEmpty()) {
                 mRefreshLayout.setVisibility(View.GONE);
                 ll_collection_nodata.setVisibility(View.VISIBLE);
             }
-        }
-
-        @Override
-        public void onError(String error) {
-            mRefreshLayout.setVisibility(View.GONE);
-            ll_collection_nodata.setVisibility(View.VISIBLE);
             // Unlike a non-200 code, a failed request also shows the network message.
             ToastUtils.showMessage(DisputeAppealListActivity.this, getString(R.string.please_network_text));
         }
     };
+
+    /**
+     * Empty or non-200 answers: the server holds no rows to show, so any rows from an earlier load
+     * are dropped before the no-data view replaces the list.
+     */
+    private void showNoData() {
+        lists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setVisibility(View.GONE);
+        ll_collection_nodata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The first call wraps the given list in a new adapter; later calls ignore the argument and
@@ -170,12 +196,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Rows are cleared before getData, and the notify after it redraws from whatever lists
-            // holds at that moment. finishRefreshing is called here, not from disputeListener, so
-            // closing the header does not depend on the result.
-            if (lists.size() > 0) {
-                lists.clear();
-            }
+            // Rows stay in lists until disputeListener answers, so a failed refresh keeps them on
+            // screen. finishRefreshing is called here, not from disputeListener, so closing the
+            // header does not depend on the result.
             getData();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -196,12 +219,9 @@
 
     @Subscribe
     public void onEventMainThread(PostMessage message) {
-        // Only the Dispute message reloads, and other PostMessage values are ignored. The clear
-        // before getData matches onRefresh, minus the adapter notify.
+        // Only the Dispute message reloads, and other PostMessage values are ignored. As in
+        // onRefresh, the current rows stay until disputeListener answers.
         if (message.message.equals(CommonConfig.Dispute)) {
-            if (lists.size() > 0) {
-                lists.clear();
-            }
             getData();
         }
     }
